Every step of the wear protocol reports its category, but not whether it is a middle step that can repeat many times between a BEGIN and its END. A receive loop handling a long file transfer gets FILE_TRANSFER for the opening, each chunk and the close alike, so it has to compare the action against every known middle step, or match on its name, for each message. Let callers ask this directly and cheaply, of an action or of a whole message, including one with no action. Existing categories and the serialized form must stay as they are.

The path that matters here is the one that runs once per message while an operation is under way. A file transfer opens with FILE_TRANSFER_BEGIN and closes with FILE_TRANSFER_END, but FILE_TRANSFER_CHUNK sits between them and probably repeats for as long as there is data. If a file goes over in 100 chunks, that is 102 messages, and 100 of them carry the same action. Any classification work a receiver does is therefore paid almost entirely on the middle steps.

Today the only thing an action says about itself is getType, which returns the stored MessageCategory. That is a plain field read and needs no help. The trouble is that it answers a coarser question: FILE_TRANSFER_BEGIN, FILE_TRANSFER_CHUNK and FILE_TRANSFER_END all return FILE_TRANSFER, so the category cannot tell a repeated message from the two that frame it. The enum comment does talk about middle steps, yet that knowledge lives only in prose.

A caller that wants the distinction has to rebuild it. One way is to compare the action with each middle step in turn, which means six reference comparisons before a FILE_TRANSFER_END is known not to be one. The other is to look at the end of the constant's name, which does string work per message and breaks down on the names themselves: FILE_TRANSFER_CHUNK, FILE_DELETING and PICTURE_IN_MEMORY_FILE_TRANSFERRING share no single suffix. Neither belongs in a loop that runs per chunk, and both leave a copy of the protocol's knowledge outside the enum.

I want the answer stored where the category is already stored, as a final boolean on each constant. It is settled when the enum class initialises, and after that isMiddleStep is a single field read, the same cost as getType. I should be honest about the scale: each call saves a handful of comparisons or a short string match. The larger gain is that a receive loop can branch early on the common case and keep its per-operation set-up and tear-down away from it, and that only helps once the loop asks the question.

There are alternatives that the enum itself suggests. I could derive the flag in the constructor from the constant's name, treating everything that ends in neither _BEGIN nor _END as a middle step, but then SEND_MESSAGE and END would count as middle steps unless I carved out exceptions. A switch inside the method would keep the constants untouched, but a list away from the declarations is easy to forget when a step is added. Giving every constant a full phase value would be richer, yet it would touch all the BEGIN and END declarations to express something that nobody needs in order to spot a repeated message.

So the six middle steps pass true as a second constructor argument: FILE_TRANSFER_CHUNK, PICTURE_IN_MEMORY_FILE_TRANSFERRING, VIDEO_IN_MEMORY_FILE_TRANSFERRING, FILE_DELETING, APP_INSTALLING and APP_UPDATING. All other constants keep the single-argument form, which now delegates with false. The bare literal says little by itself, so the comments on the field and the constructor explain it. The music transfer gets no flag, because it goes straight from its BEGIN to its END.

A receiver holds messages rather than actions, so I also want the question answerable on TransferMessage. This is where the null case matters: getAction hands back its field with no check, and calling anything on a missing action would throw. The new carriesMiddleStep treats a missing action as not being a middle step, which suits a loop that only wants to know whether it may take the short route. getAction still returns null in that case, so nothing is hidden from a caller who needs to see it.

The message-level method has to go through getAction and must not read the field directly. TransferEnvelope keeps an action field of its own and declares its own getAction, so the base field in an envelope is probably still null while the real action sits in the subclass. Reading this.action would then report false for every chunk sent in an envelope, which is exactly the wrong answer on the path I care about. The virtual call picks up the action that the envelope reports.

Take two inputs. For a message whose action is FILE_TRANSFER_CHUNK, getAction().getType() gives FILE_TRANSFER now and still gives it afterwards, while carriesMiddleStep gives true. For FILE_TRANSFER_END the category is again FILE_TRANSFER, and carriesMiddleStep gives false after one null test and one field read, where a hand-written chain would have gone through all six comparisons. With a null action it gives false.

The serialized form has to stay put, since both ends of the link exchange these objects. Java serialization writes an enum constant by name and ignores its fields, so a boolean on MessageAction never reaches the stream. On TransferMessage I add a method and no field, so its field data is unaffected as well. I deliberately leave constant names and their order alone. I also avoid a get or is prefix on the message method, so that a tool which reads bean properties does not start seeing an extra one on messages.

For existing callers nothing moves. The old constructor shape is still there for the constants that use it, getType returns the same category for every constant, and getAction is untouched. What a caller can notice is two additional public methods, one on the action and one on the message.

A test should walk over MessageAction.values() and check that exactly the six named constants answer true, so that a new step added without thought to its flag is at least easy to review against the list. It should pin the categories of those six, because theirs are the declarations being touched. At the message level it should cover a plain TransferMessage with a chunk action, one with a null action, and above all a TransferEnvelope with a chunk action, which guards against someone later simplifying the method to read the field. A serialization round trip that yields the same constant would complete it.

@@ -43,37 +43,41 @@
      * Most steps come as BEGIN/END pairs, and some have middle steps between them, such as
      * FILE_TRANSFER_CHUNK or APP_UPDATING. SEND_MESSAGE stands alone, and END has its own END
      * category.
+     *
+     * <p>A middle step can be sent many times within one operation, once per chunk for example,
+     * while its BEGIN and END frame the operation. getType is the same for all of them, so
+     * isMiddleStep tells the repeated messages apart without comparing against each constant.
      */
     public enum MessageAction {
         GET_FILE_INFO_BEGIN(MessageCategory.FILE_DISCOVERY),
         GET_FILE_INFO_END(MessageCategory.FILE_DISCOVERY),
         FILE_TRANSFER_BEGIN(MessageCategory.FILE_TRANSFER),
-        FILE_TRANSFER_CHUNK(MessageCategory.FILE_TRANSFER),
+        FILE_TRANSFER_CHUNK(MessageCategory.FILE_TRANSFER, true),
         FILE_TRANSFER_END(MessageCategory.FILE_TRANSFER),
         PICTURE_IN_MEMORY_FILE_TRANSFER_BEGIN(MessageCategory.PICTURE_IN_MEMORY_FILE_TRANSFER),
-        PICTURE_IN_MEMORY_FILE_TRANSFERRING(MessageCategory.PICTURE_IN_MEMORY_FILE_TRANSFER),
+        PICTURE_IN_MEMORY_FILE_TRANSFERRING(MessageCategory.PICTURE_IN_MEMORY_FILE_TRANSFER, true),
         PICTURE_IN_MEMORY_FILE_TRANSFER_END(MessageCategory.PICTURE_IN_MEMORY_FILE_TRANSFER),
         MUSIC_IN_MEMORY_FILE_TRANSFER_BEGIN(MessageCategory.MUSIC_IN_MEMORY_FILE_TRANSFER),
         MUSIC_IN_MEMORY_FILE_TRANSFER_END(MessageCategory.MUSIC_IN_MEMORY_FILE_TRANSFER),
         VIDEO_IN_MEMORY_FILE_TRANSFER_BEGIN(MessageCategory.VIDEO_IN_MEMORY_FILE_TRANSFER),
-        VIDEO_IN_MEMORY_FILE_TRANSFERRING(MessageCategory.VIDEO_IN_MEMORY_FILE_TRANSFER),
+        VIDEO_IN_MEMORY_FILE_TRANSFERRING(MessageCategory.VIDEO_IN_MEMORY_FILE_TRANSFER, true),
         VIDEO_IN_MEMORY_FILE_TRANSFER_END(MessageCategory.VIDEO_IN_MEMORY_FILE_TRANSFER),
         FILE_REPLACE_BEGIN(MessageCategory.FILE_OPERATION),
         FILE_REPLACE_END(MessageCategory.FILE_OPERATION),
         FILE_PATCH_BEGIN(MessageCategory.FILE_OPERATION),
         FILE_PATCH_END(MessageCategory.FILE_OPERATION),
         FILE_DELETE_BEGIN(MessageCategory.FILE_OPERATION),
-        FILE_DELETING(MessageCategory.FILE_OPERATION),
+        FILE_DELETING(MessageCategory.FILE_OPERATION, true),
         FILE_DELETE_END(MessageCategory.FILE_OPERATION),
         WIFI_DIRECT_CONNECT_BEGIN(MessageCategory.WIFI_DIRECT_OPERATION),
         WIFI_DIRECT_CONNECT_END(MessageCategory.WIFI_DIRECT_OPERATION),
         APP_INSTALL_BEGIN(MessageCategory.APP_OPERATION),
-        APP_INSTALLING(MessageCategory.APP_OPERATION),
+        APP_INSTALLING(MessageCategory.APP_OPERATION, true),
         APP_INSTALL_END(MessageCategory.APP_OPERATION),
         APP_UNINSTALL_BEGIN(MessageCategory.APP_OPERATION),
         APP_UNINSTALL_END(MessageCategory.APP_OPERATION),
         APP_UPDATE_BEGIN(MessageCategory.APP_OPERATION),
-        APP_UPDATING(MessageCategory.APP_OPERATION),
+        APP_UPDATING(MessageCategory.APP_OPERATION, true),
         APP_UPDATE_END(MessageCategory.APP_OPERATION),
         GET_APPS_INFO_BEGIN(MessageCategory.APP_OPERATION),
         GET_APPS_INFO_END(MessageCategory.APP_OPERATION),
@@ -108,12 +112,38 @@
          */
         private final MessageCategory type;
 
+        /**
+         * True only for steps that sit between a BEGIN and its END. Stored per constant so that
+         * a receive loop pays one field read per message. Enum constants are serialized by name,
+         * so this field never reaches the stream.
+         */
+        private final boolean middleStep;
+
+        /**
+         * For BEGIN and END steps, and for actions that stand alone.
+         */
         MessageAction(MessageCategory type) {
+            this(type, false);
+        }
+
+        /**
+         * Middle steps use this form and pass true.
+         */
+        MessageAction(MessageCategory type, boolean middleStep) {
             this.type = type;
+            this.middleStep = middleStep;
         }
 
         public MessageCategory getType() {
             return this.type;
+        }
+
+        /**
+         * For example, FILE_TRANSFER_CHUNK returns true, while FILE_TRANSFER_BEGIN,
+         * FILE_TRANSFER_END and SEND_MESSAGE return false.
+         */
+        public boolean isMiddleStep() {
+            return this.middleStep;
         }
     }
 
@@ -133,6 +163,18 @@
         return this.action;
     }
 
+    /**
+     * Whether this message is one of the repeated ones inside an operation, so that a receive
+     * loop can branch on the common case first. A message without an action returns false.
+     *
+     * <p>Goes through getAction and not the field, because TransferEnvelope keeps its action in
+     * a field of its own and overrides the getter.
+     */
+    public boolean carriesMiddleStep() {
+        MessageAction current = getAction();
+        return current != null && current.isMiddleStep();
+    }
+
     public long getSessionId() {
         return this.sessionId;
     }
